When something goes wrong in the favorite recipes list, the result is misleading or a crash. If starting a tile's image load throws, a reused tile keeps the previous recipe's title and tap target. A picture that fails to load can leave the image area blank, and its stretched scaling carries over to the next recipe. A failed filter run, or a null query, crashes the app. Each tile should always show and open its own recipe, with the not-available image when the picture fails. A failed filter should keep the current list, a null query should show everything, and failures should be logged with context.

Three failure paths meet in this adapter, and each one ends badly for a different reason. Binding swallows every exception, the image listener claims a failure as handled without handling it, and publishing a filter result assumes the filtering worked. I want each of them to end in a state that is true to the data on screen, and to leave a useful line in the log when the adapter itself has to recover.

Binding is the most deceptive case. The title and both tap handlers are set only after the image request has been built and started. Glide can throw at that point, for example with an IllegalArgumentException when the activity behind the context is already destroyed. The catch then prints the stack trace and returns. On a fresh tile that means no title; on a reused tile it means whatever the previous bind left there, including click handlers that captured the previous recipe.

To put values on it, suppose a tile last showed "Apple Pie" and is reused for "Pizza", and starting the image load throws. Under the present lines the tile still reads "Apple Pie", and a tap on the card hands the listener the Apple Pie model together with the tile's current position, so the two arguments disagree. Under the new lines the title is already "Pizza" and both taps already carry the Pizza model before the image work begins, and the catch then puts the not-available image in place.

I considered wrapping only the image request in its own try and leaving the rest where it is. Ordering gets the same result with less nesting: cheap assignments that belong to the recipe come first, the step that can realistically throw comes last, and one catch covers the whole. If looking up the recipe by position were to throw, the title and taps would still not be replaced, but the index comes from RecyclerView and is checked against the item count, so I do not build a separate path for that.

The two click handlers have identical bodies, so while moving them I make them one listener shared by the card and the add-to-meal button. It still passes the touched view, which the caller needs to tell the taps apart, and it still reads bindingAdapterPosition at tap time. The fragment that creates the adapter passes itself as the click listener, and the arguments it gets for a normal tap are the same as today.

The image listener has a subtler fault. onLoadFailed returns true, which tells Glide that nothing more needs doing, but all it does is switch the scale type to FIT_XY. When a placeholder is already showing, that happens to look right. When the recipe has no image path, Glide reports the failure without showing the placeholder first, so a fresh tile has nothing to stretch and stays blank. Returning false lets Glide go on and show its error drawable, and the scale type is still set before that happens. I could set the drawable by hand and keep returning true, but that repeats what Glide already does for a failed request.

The same method leaks state. FIT_XY stays on the ImageView after the tile is reused, so the next recipe's placeholder is stretched because an earlier recipe's picture failed. I do not want to hard-code a scale type to restore, because the right one comes from the layout. The holder reads it once when it is created, before any load can have altered it, and every bind puts it back before the request starts. That order matters, since a missing path can make the failure callback run during the bind itself.

Filtering fails across two threads. Android's Filter catches an exception thrown by performFiltering, logs it, and still calls publishResults on the main thread with an empty FilterResults. Its values field is then null, and the unconditional cast to ArrayList throws there with nothing to catch it. The present comment says the cast works because performFiltering always stores an ArrayList, which holds only when performFiltering finishes. The adapter works on the list object it is handed, so an owner that changes that list during a background run could probably trigger exactly this.

A null query is a definite way in. Both parameters are declared as non-null CharSequence, so calling filter(null) fails the parameter check in performFiltering, and then fails the same check again in publishResults on the main thread. Under the new lines null becomes an empty string, the empty branch returns itemList, and the whole list is shown with filterCount equal to its size. I have to use orEmpty after the safe call, because a plain toString on a null reference yields the text "null" and would search for that. A query such as "Pie" is lowercased and matched as before.

For a run that really failed, publishResults now uses a safe cast and returns early when there is no list. I prefer keeping the current list to showing an empty one, because an empty list says that nothing matched, which is not what happened. filteredList and filterCount are left alone together, so the count never describes a result that was not shown. The cost is that the rows may belong to the previous query until the next keystroke, which seems the more honest of the two.

For messages, the bare stack trace becomes an error log that names the recipe id and the position, since a position alone means little once the list is narrowed. The filter path logs a warning that the list was kept; the cause is already logged by Filter itself. I add no log to onLoadFailed, because Glide reports failed loads on its own and a second line per broken picture would only be noise.

A test should pin down the states rather than the log text. Binding a used holder with a context that makes Glide throw should give the new title and a tap that delivers the new model. A failed load followed by a rebind should find the layout's scale type restored. Publishing a FilterResults with null values should leave filteredList and filterCount as they were, and filtering with null should give the full list.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +74,27 @@
 
     override fun onBindViewHolder(holder: FavoriteRecipeItemTile, position: Int) {
         val favoriteRecipeTileBinding = holder.favoriteRecipeTileBinding
-        // Any exception while binding is printed and swallowed, so the row keeps whatever views
-        // were already set.
+        // The title and tap handlers are set before the image load, which is the step that can
+        // throw, so a failure there cannot leave a reused tile showing or opening another recipe.
         try {
             filteredList?.let {
                 val recipeBean = it[position]
+                favoriteRecipeTileBinding.tvFavRecipeTitle.text = recipeBean.name
+
+                // Reads bindingAdapterPosition at click time rather than using the bound
+                // position, so the index matches the row even if rows shifted after binding.
+                val tapListener = View.OnClickListener { view ->
+                    favRecipeListClickListener?.onFavItemClicked(
+                        recipeBean,
+                        holder.bindingAdapterPosition,
+                        view
+                    )
+                }
+                favoriteRecipeTileBinding.mcvFavCardMain.setOnClickListener(tapListener)
+                favoriteRecipeTileBinding.ivFavRecipeAddToMealBtn.setOnClickListener(tapListener)
+
+                // A failed load changes the scale type, so a reused tile gets the layout's back.
+                favoriteRecipeTileBinding.ivFavRecipeImage.scaleType = holder.imageScaleType
 
                 // The image is cached on disk in both its source and transformed form and is
                 // center-cropped. The not-available drawable shows while loading.
@@ -95,12 +112,12 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning true tells Glide the failure is handled here. The only
-                            // change is switching the scale type so the view's current drawable is
-                            // stretched to fit.
+                            // The scale type is switched so the error drawable is stretched to
+                            // fit. Returning false lets Glide go on and show that drawable, also
+                            // when there was no image path and no placeholder was shown.
                             holder.favoriteRecipeTileBinding.ivFavRecipeImage.scaleType =
                                 ImageView.ScaleType.FIT_XY
-                            return true
+                            return false
                         }
 
                         override fun onResourceReady(
@@ -120,27 +137,14 @@
 
                     })
                     .into(holder.favoriteRecipeTileBinding.ivFavRecipeImage)
-                favoriteRecipeTileBinding.tvFavRecipeTitle.text = recipeBean.name
-                favoriteRecipeTileBinding.mcvFavCardMain.setOnClickListener {
-                    // Reads bindingAdapterPosition at click time rather than using the bound
-                    // position, so the index matches the row even if rows shifted after binding.
-                    favRecipeListClickListener?.onFavItemClicked(
-                        recipeBean,
-                        holder.bindingAdapterPosition,
-                        it
-                    )
-                }
-
-                favoriteRecipeTileBinding.ivFavRecipeAddToMealBtn.setOnClickListener {
-                    favRecipeListClickListener?.onFavItemClicked(
-                        recipeBean,
-                        holder.bindingAdapterPosition,
-                        it
-                    )
-                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val recipeId = filteredList?.getOrNull(position)?.recipeId
+            Log.e(TAG, "Could not bind favorite recipe $recipeId at position $position", e)
+            favoriteRecipeTileBinding.ivFavRecipeImage.scaleType = ImageView.ScaleType.FIT_XY
+            favoriteRecipeTileBinding.ivFavRecipeImage.setImageResource(
+                R.drawable.image_not_available
+            )
         }
     }
 
@@ -161,10 +165,12 @@
              * Filter runs this off the main thread. Matching is a case-insensitive substring test
              * on the name using the default locale. For example, the query "Pie" matches "Apple
              * Pie" but not "Pizza". An empty query returns itemList itself, not a copy. A null
-             * name counts as empty, so it never matches a non-empty query.
+             * name counts as empty, so it never matches a non-empty query. A null query is
+             * treated like an empty one.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString().lowercase(Locale.getDefault())
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val charString =
+                    charSequence?.toString().orEmpty().lowercase(Locale.getDefault())
 
                 val result = if (charString.isEmpty()) {
                     itemList
@@ -186,13 +192,19 @@
             }
 
             override fun publishResults(
-                charSequence: CharSequence,
+                charSequence: CharSequence?,
                 filterResults: FilterResults
             ) {
-                // Filter calls this on the main thread. The cast works because performFiltering
-                // always stores an ArrayList in values. Every row is then rebound, since any part
-                // of the list may have changed.
-                filteredList = filterResults.values as ArrayList<RecipesModel>
+                // Filter calls this on the main thread, even when performFiltering threw. In that
+                // case values is null, and the current list and count are kept.
+                val matches = filterResults.values as? ArrayList<RecipesModel>
+                if (matches == null) {
+                    Log.w(TAG, "Filtering favorite recipes failed, keeping the current list")
+                    return
+                }
+
+                // Every row is rebound, since any part of the list may have changed.
+                filteredList = matches
 
                 filterCount = filterResults.count
                 notifyDataSetChanged()
@@ -201,5 +213,16 @@
     }
 
     class FavoriteRecipeItemTile(val favoriteRecipeTileBinding: LayoutRecipeFavoriteTileBinding) :
-        RecyclerView.ViewHolder(favoriteRecipeTileBinding.root)
+        RecyclerView.ViewHolder(favoriteRecipeTileBinding.root) {
+
+        /**
+         * The image's scale type as the layout sets it, read before any failed load changes it.
+         */
+        val imageScaleType: ImageView.ScaleType =
+            favoriteRecipeTileBinding.ivFavRecipeImage.scaleType
+    }
+
+    private companion object {
+        const val TAG = "FavoriteRecipesAdapter"
+    }
 }
